The main menu sets its balance and remaining-to-payout texts again on every profile load, even when neither figure has changed, which can cost a needless redraw and layout pass. Unchanged figures should leave those labels untouched, and changed ones should still appear at once.

showProfile runs on each profile load and assigns the text of balance_tv and min_sum_tv unconditionally. A TextView does not treat an equal string as a no-op: it rebuilds its text state, invalidates itself and, depending on its layout parameters, can request a layout for the hierarchy above it. A load that brings back the same balance is probably the usual case, so most of that work changes nothing on screen.

I want to compare the finished string with what the view holds and assign it only when they differ. Remembering the last drawn profile in the fragment would also save the formatting, but that memory could outlive the view it describes and leave a fresh view with its layout text. Asking the view itself avoids this, since a new view is judged by its own content. The formatting stays, which is small beside a layout pass. The progress bar next to these labels needs no such check, because the platform already ignores a progress value equal to the current one.

Take a minimum of 50 and a balance of 12.7, loaded twice. Today both labels are assigned both times, although the remaining figure is 37.30 each time. With the check, the second load assigns neither. If the balance then becomes 13.2, the remaining figure is 36.80 and both labels are set. Each label has to be judged separately: going from 60 to 65 with the same minimum leaves the remaining figure at 0.00 while the balance still has to be updated.

The comparison covers the whole resource string, including the part from fullCurrencyStr, so a change in the currency wording alone still gets through. I compare through toString because the view may hold its text as another CharSequence type. A test should attach a TextWatcher to both labels, load the same profile twice and expect no callback on the second load, then change the balance and expect the new texts.

@@ -174,9 +174,18 @@
         doAsync { Network.completeTrackedPromo(trackingId) }
     }
 
+    /**
+     * Sets the text only when it differs from what the view holds. Setting an equal text still
+     * redraws the view and can request a layout pass, and most profile loads change no figure.
+     */
+    private fun TextView.showText(value: CharSequence) {
+        if (text.toString() != value.toString()) text = value
+    }
+
     private fun showProfile(view: View, user: UserProfile) {
-        view.findViewById<TextView>(R.id.balance_tv).text =
+        view.findViewById<TextView>(R.id.balance_tv).showText(
             asString(R.string.balance_text, "%.2f".format(user.balance), fullCurrencyStr(user.balance, false))
+        )
         // A missing or unparseable minimum counts as 0.0.
         val minSum = user.minSumStr?.toDoubleOrNull() ?: 0.0
         view.findViewById<ProgressBar>(R.id.progressBar).apply {
@@ -187,8 +196,9 @@
             max = minSum.toInt().coerceAtLeast(1)
             progress = user.balance.toInt()
         }
-        view.findViewById<TextView>(R.id.min_sum_tv).text =
+        view.findViewById<TextView>(R.id.min_sum_tv).showText(
             asString(R.string.min_sum_text, "%.2f".format((minSum - user.balance).coerceAtLeast(0.0)))
+        )
         // These four visibilities are applied again from the AppConfig flags on each profile load.
         view.findViewById<View>(R.id.video_btn).showIf(AppConfig.hasAdButton)
         view.findViewById<View>(R.id.cashback_btn).showIf(AppConfig.supportCashback)
